The countdown on on-sale products is not reliable. Each tick adds one second to every product's now_time no matter how late the tick actually ran, so the remaining time drifts behind the real clock. The tick also keeps firing every second while the screen is paused, and it never stops, even after every countdown has run out. A product whose now_time is not a whole number crashes it. The countdown should follow real elapsed time, pause with the screen and catch up on return, stop once nothing is counting down, and not crash on such rows.

Today the countdown is a self-posting MSG_REFRESH_DATE message. Each time it arrives, onHandleMessage walks mObjects, parses every product's now_time with Long.parseLong, writes back that value plus one, redraws the adapter if runningFlag is set, and posts itself again with a 1000 ms delay. The load callback starts the chain when any row has product_status "1", and only onDestroy stops it.

There are three problems with this. The first is drift. The next tick is scheduled 1000 ms after the current one has been handled. Any lateness in delivery, plus the cost of the loop and of notifyDataSetChanged, therefore piles up, and the displayed remaining time falls steadily behind the server's idea of the end. The counter measures "ticks handled", not "seconds elapsed". The second is that the chain never ends. Once every on-sale row has expired, the fragment still wakes every second, rewrites every now_time and, when runningFlag is set, redraws the whole list for nothing. The third is that the parse inside the tick has no protection. A single row whose now_time is not a whole number throws a NumberFormatException out of the handler on the very first tick.

I want now_time to be derived from a clock instead of counted. When a row arrives, I record the server's now_time for it together with SystemClock.elapsedRealtime() at that moment. On each tick the row's now_time becomes the recorded server value plus the whole seconds elapsed since then. Late or missed ticks then cost nothing, because the next tick lands on the right value. I use elapsedRealtime rather than the wall clock, because it is monotonic and does not jump when the user changes the device time.

The baseline has to be per row, not one offset for the whole list. Load-more rows come from a later response than the first page, and each response carries its own now_time, so a single offset taken from the first load would be wrong for appended rows. I keep the baselines in an IdentityHashMap keyed by the ProductListModel instance. Identity is what I want here: I cannot rely on the model defining equality, and the tick walks the very instances held in mObjects. The map stores a two-element long array of server seconds and elapsed milliseconds.

Keeping the map in step with mObjects is simple. In the load callback, where init and refresh clear mObjects, I clear the map too. After addAll I record a baseline for every row of the new page, stamped with one elapsedRealtime value taken once for the whole page. Load-more appends baselines for the new rows and leaves the existing rows alone. If a row's now_time does not parse, it gets no baseline, and the tick leaves its now_time untouched instead of crashing. That is the crash fix, and it falls out of the design without a separate guard in the tick loop.

For stopping, I need a test that says whether any countdown is still live. A row counts only if its status is "1" and both end_time and now_time parse with end_time greater than now_time. Rows whose times do not parse are not counted, so they can never keep the chain alive. The load callback uses this test in place of its plain status scan to decide whether to start the chain. The tick uses it after updating the times to decide whether to post itself again. I store the result in hasCountdownProduct, so the field now means "a countdown is live" and not "some row had status 1 at the last load", and I update its comment to match.

The order inside the tick matters. It updates now_time first, redraws, and only then evaluates the test. On the tick where the last countdown reaches its end, the rows are therefore redrawn at zero before the chain ends. I considered marking such rows finished in the tick itself, but that would change product_status outside binding, and the task does not need it. The chain just stops, and any later load that brings a live countdown starts it again through the same test in the callback.

Pausing comes almost for free once times are clock-derived. In onPause I remove the pending MSG_REFRESH_DATE, so a paused fragment no longer wakes every second. In onResume, if countdowns are supported and hasCountdownProduct is still set, I remove any pending tick and send one immediately. That tick computes each row's now_time from the elapsed clock, redraws, and re-arms the chain only if something is still live. The paused interval is therefore accounted for on return. Sending at once instead of after a delay means the user does not see stale times for a second. I put the Umeng calls first and the tick logic after them, so the analytics calls keep their place.

One corner case: a load that completes while the fragment is paused can restart the chain, because the callback posts the tick on its own. I accept that. The times stay correct because they come from the clock, the next onPause removes it again, and onDestroy still removes it for good. Whether runningFlag is already true when onResume runs probably depends on the base fragment setting it during super.onResume(). If it is not, that first tick simply skips the redraw, and the following tick draws.

There is another way the code itself hints at, since it already checks runningFlag: keep the tick running but skip the work when not running. I prefer stopping the chain, because a message that does nothing every second while paused is exactly the waste I want to remove, and with clock-derived times there is nothing to keep in step. Raising the tick rate to hide the drift would only make the waste worse without removing the cause.

Several comments become false and need mending. These are the constant's comment, which says the tick advances every now_time and reposts unconditionally. There is the handler comment claiming the chain keeps running so now_time stays in step. There is also the load callback's note that a second chain would advance now_time more than once a second. With derived times, extra chains would only cause extra redraws, so that note now says so. The removeMessages call before posting stays, for that reason. SystemClock and IdentityHashMap need imports.

An example. A row arrives with now_time "1000" and end_time "1060". Under the present code, after 2.5 real seconds it shows whatever number of ticks have been handled, at most 1002, and usually a bit less as delays add up over a longer wait. After it expires, the chain keeps running forever. Under the new code, a tick at 2500 ms elapsed writes 1000 + 2500/1000 = 1002. If the user leaves for 30 seconds, no ticks run, and the immediate tick on resume at 32.5 s writes 1032. Once a tick finds now_time at or past 1060, it redraws and does not post again.

A second example. A row with now_time "abc" and status "1" makes the present tick throw on first delivery. Under the new code it has no baseline and keeps "abc", it does not count as a live countdown, and the other rows tick normally.

A test should pin down several things. Derived now_time must equal the baseline plus floor(elapsed/1000), independent of how many ticks ran. Refresh must clear old baselines, and load-more must keep them. The chain must stop after the tick where the last end_time is reached, and it must not start for a list with only expired or unparseable "1" rows. onPause must leave no pending MSG_REFRESH_DATE, and onResume must post one at once only while a countdown is live.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -87,8 +89,8 @@
     private static final int MSG_NO_MORE_DATA = 3001;
     private static final int MSG_NETWORK_ERROR = 3002;
     /**
-     * Timer code for the one-second tick that advances every product's now_time and then posts
-     * itself again.
+     * Timer code for the one-second tick that sets every product's now_time from the elapsed clock
+     * and posts itself again while an on-sale row still has time left.
      */
     private static final int MSG_REFRESH_DATE = 4000;
     /**
@@ -137,10 +139,17 @@
      */
     private View view;
     /**
-     * Cleared at the start of each load and set when any row has status "1"; the tick chain starts
-     * only when it is set.
+     * Cleared at the start of each load and set when any row with status "1" still has time left;
+     * the tick chain starts only when it is set and re-checks it on every tick.
      */
     private boolean hasCountdownProduct = false;
+    /**
+     * Per row: the server now_time parsed when the row arrived and SystemClock.elapsedRealtime()
+     * at that moment, so each tick derives now_time from elapsed time instead of adding one.
+     * Rows whose now_time is not a whole number have no entry and are left untouched.
+     */
+    private final Map<ProductListModel, long[]> mTimeBaselines =
+            new IdentityHashMap<ProductListModel, long[]>();
     /**
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
@@ -266,8 +275,14 @@
                     // Init and refresh replace the rows; load-more appends to them.
                     if (what == MSG_INIT_DATA || what == MSG_REFRESH_DATA) {
                         mObjects.clear();
+                        mTimeBaselines.clear();
                     }
                     mObjects.addAll(newObjs);
+                    // Every row of this page shares one arrival time for its clock baseline.
+                    long loadedAt = SystemClock.elapsedRealtime();
+                    for (ProductListModel product : newObjs) {
+                        recordTimeBaseline(product, loadedAt);
+                    }
                     // Checks whether the page just loaded reaches the total. With count 25 and
                     // limit 10, page 1 gives 20 < 25, so more pages remain; page 2 gives 30 >= 25,
                     // so pull-up is turned off. A count of 0 ends paging on page 0.
@@ -287,16 +302,11 @@
                 // Scans every row, not only the new page, because a refresh can leave the list
                 // with no on-sale product.
                 if (Assembly.supportCountDown) {
-                    for (int i = 0; i < mObjects.size(); i++) {
-                        if ("1".equals(mObjects.get(i).product_status)) {
-                            hasCountdownProduct = true;
-                            break;
-                        }
-                    }
+                    hasCountdownProduct = hasRunningCountdown();
                     if (hasCountdownProduct) {
                         // Clearing the pending tick first keeps a single tick chain; without it
-                        // each load would add another chain and now_time would advance more than
-                        // once a second.
+                        // each load would add another chain and the list would be redrawn more
+                        // than once a second.
                         removeMessages(MSG_REFRESH_DATE);
                         sendMessageDelayed(MSG_REFRESH_DATE,
                                 1000);
@@ -358,21 +368,28 @@
         }
 
         if (msg.what == MSG_REFRESH_DATE) {
-            // Each now_time must hold a whole number, because parseLong is applied to every row on
-            // every tick; getItemView then measures end_time minus this value.
+            // now_time is the server value at arrival plus the whole seconds elapsed since, so a
+            // late or skipped tick does not make the countdown fall behind. Rows without a
+            // baseline keep their now_time.
+            long elapsedNow = SystemClock.elapsedRealtime();
             for (int i = 0; i < mObjects.size(); i++) {
                 ProductListModel product = mObjects.get(i);
-                Long now = Long.parseLong(product.now_time);
-                product.now_time = (now + 1) + "";
-            }
-            // Rows are redrawn only while runningFlag is set, but the chain keeps running either
-            // way, so now_time stays in step with the clock.
+                long[] baseline = mTimeBaselines.get(product);
+                if (baseline != null) {
+                    product.now_time = (baseline[0] + (elapsedNow - baseline[1]) / 1000) + "";
+                }
+            }
+            // Rows are redrawn only while runningFlag is set.
             if (this.runningFlag) {
                 mAdapter.notifyDataSetChanged();
             }
-            // The tick posts itself again, so it runs until onDestroy removes it.
-            sendMessageDelayed(MSG_REFRESH_DATE,
-                    1000);
+            // The tick posts itself again only while a countdown is still live; a later load or
+            // onResume starts it again, and onPause and onDestroy remove it.
+            hasCountdownProduct = hasRunningCountdown();
+            if (hasCountdownProduct) {
+                sendMessageDelayed(MSG_REFRESH_DATE,
+                        1000);
+            }
         }
         if(MSG_HAS_UPDATE==msg.what){
             UpdateModel updateModel=(UpdateModel)msg.obj;
@@ -451,12 +468,20 @@
         super.onResume();
         // Both lifecycle calls report the page name "MainActivity" to UmengMain.
         UmengMain.onPageResume("MainActivity");
+        // The tick is paused while the fragment is paused; an immediate tick catches now_time up
+        // with the elapsed clock and re-arms the chain if a countdown is still live.
+        if (Assembly.supportCountDown && hasCountdownProduct) {
+            removeMessages(MSG_REFRESH_DATE);
+            sendMessage(MSG_REFRESH_DATE);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         UmengMain.onPagePause("MainActivity");
+        // now_time is derived from the clock, so nothing is lost while the tick is stopped.
+        removeMessages(MSG_REFRESH_DATE);
     }
 
     @Override
@@ -870,6 +895,40 @@
     }
 
     /**
+     * Stores the row's server now_time with the elapsed clock at arrival; a row whose now_time is
+     * not a whole number gets no baseline and keeps its value on every tick.
+     */
+    private void recordTimeBaseline(ProductListModel product, long loadedAt) {
+        try {
+            long serverNow = Long.parseLong(product.now_time);
+            mTimeBaselines.put(product, new long[]{serverNow, loadedAt});
+        } catch (Exception e) {
+            mTimeBaselines.remove(product);
+        }
+    }
+
+    /**
+     * True when some row has status "1" and an end_time later than its now_time; rows whose times
+     * do not parse are not counted.
+     */
+    private boolean hasRunningCountdown() {
+        for (int i = 0; i < mObjects.size(); i++) {
+            ProductListModel product = mObjects.get(i);
+            if (!"1".equals(product.product_status)) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(product.end_time) > Long.parseLong(product.now_time)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // not counted when the times cannot be parsed
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when content contains at least one digit, for example "12" is true and "" is
      * false; content must not be null. The pattern must match the whole string, and "." does not
      * match a line break, so text that spans several lines does not match.
